Home action rows (item_home_action) get much weaker binding support than the banner placeholder. They can only be inflated, never bound from a view that already exists. Their three child views are not checked, so a row missing one comes back with a null field. That null only fails later, wherever the row is used. There is also no typed way to get at the row's LinearLayout root. Home action rows should bind from an existing view, and fail early with the same "Missing required view" message the banner binding uses. They should also offer typed access to their root.

This binding class wraps several layouts, and `layoutType` tells them apart. Type 3 is the banner placeholder. It comes from `bind(View)`, which looks up `shimmer_bannerAction` and `shimmer_bannerIcon` one after the other. If either is missing it throws a `NullPointerException` whose message ends with the resource name of the missing ID. Type 1 is the Home action row, whose root is a `LinearLayout`. There is only one way to get a type 1 binding from a layout: `inflate`. It inflates `item_home_action` and passes the results of three plain `findViewById` calls straight into the constructor.

The gap is that asymmetry. The banner path checks every required child and names the first one that is absent. The row path checks nothing. Say `item_home_action` lacks `actionLabel`. Today `inflate` returns a binding whose `labelView` is null, and nothing complains. The failure comes later, wherever the Home adapter first touches `labelView`. The stack trace then points at the adapter, not at the layout. With the change, the same layout makes `inflate` throw a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource name of `R.id.actionLabel`, the same wording the banner path already uses.

There is a second, smaller order problem in `inflate`. When `attachToParent` is true, it adds the row to the parent before building the binding. Once lookups can fail, that order matters. A row with a missing child should not be left attached to the parent when `inflate` throws. So the row is bound first, and only attached once binding has succeeded.

The third gap is the missing bind path itself. Nothing can turn an already inflated row into a binding. That is the counterpart of `bind` for type 1, and it is what a view holder needs if it inflates by some other route. So I want a static binder for Home action rows. It takes the root view, checks `actionCount`, `actionIcon` and `actionLabel` in that order, and builds the type 1 binding through the existing `(LinearLayout, View, View, View)` constructor. `inflate` then becomes inflate, bind, optionally attach.

For the lookups I use `rootView.findViewById(id)`, the same call `inflate` already makes for these IDs. I keep the structure of `bind`: `id` is reassigned before each lookup, so at the throw it holds the ID that just failed. The binder has to reach `(LinearLayout, View, View, View)` with three `View` arguments. Overload resolution picks that constructor, because the `(LinearLayout, MaterialTextView, ShapeableImageView, MaterialTextView)` overload does not apply to plain `View`s. That matters, because the second constructor takes its arguments in a different order, icon before action. Routing through the `View` overload keeps `actionView` as the count, `iconView` as the icon and `labelView` as the label, exactly as `inflate` wires them today.

Both binders now build the same exception text, so I pull the message into one private helper. It takes the root and the failing ID and returns the `NullPointerException`, and `bind` and the new binder both `throw` what it returns. The text is unchanged, so any caller that matches on the message behaves the same. Because the helper returns rather than throws, the compiler still sees each binder ending in a `throw`, and no dummy return is needed. In `bind`, the comment saying `id` holds whichever lookup failed last stays true and stays next to the throw.

For typed root access I add `asLinearLayout()`, the counterpart of `asConstraintLayout()`. `getRoot()` already has a comment warning that type 1 is the only `LinearLayout` root and that `asConstraintLayout()` on it would throw `ClassCastException`. Right now nothing gives type 1 a typed accessor, so a caller has to cast `getRoot()` by hand. The new accessor checks `layoutType` and throws `IllegalStateException` naming the type for anything but 1. A stray call on a banner binding then says what went wrong, rather than surfacing as a bare cast failure. `getRoot()`'s `case 1` then returns `asLinearLayout()`. For type 1 that is the same object with the same static type as before, so `getRoot()` does not change for any layout type. I leave `asConstraintLayout()` alone. It is used widely, for example by the language view holder and `applyLayoutBinding`, and changing what it throws for type 1 is not part of this task.

I considered handling rows by widening `bind` itself: check the root's class and branch on it. I rejected that. `bind` is called from many parent bindings for the banner placeholder and always yields type 3. Its Javadoc says so, and the banner IDs have nothing in common with the row IDs. A separate entry point keeps `bind` untouched for all those callers and makes the row's required views explicit. I also considered keeping `inflate`'s null-tolerant lookups and adding a separate strict variant. But a row without a count, icon or label is not a usable Home action, and the Home adapter inflates with `attachToParent` false and presumably uses all three fields. Strictness belongs on the only existing path.

Edge cases. If the root passed to the new binder is not a `LinearLayout`, the cast throws `ClassCastException`. That mirrors how `bind` casts its root to `ConstraintLayout`, and it fits, because the binder is only meant for that layout. When several children are missing, the message names the first in the order count, icon, label, since lookup stops at the first failure. The `LanguageAdapter` builds its bindings through the constructor directly, not through `inflate` or `bind`, so it is unaffected. The `(LinearLayout, MaterialTextView, ShapeableImageView, MaterialTextView)` constructor is not touched either.

Comments to mend. The class Javadoc describes the class only as a binding for banner placeholder layouts, which was already incomplete with row support present. I widen it to say it also wraps Home action rows as type 1. The `inflate` Javadoc gains a sentence that the row is bound before it is attached. The constructor Javadoc for the home row points readers to the binder and `inflate`, which are the checked ways to build one. The `getRoot()` comment about `ClassCastException` stays accurate, since `asConstraintLayout()` still casts unconditionally.

A test should pin down several things. `inflate` on a complete row returns type 1, with `actionView`, `iconView` and `labelView` being the `actionCount`, `actionIcon` and `actionLabel` children. Binding a row that lacks `actionIcon` throws `NullPointerException` whose message ends with that ID's resource name. `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged. `asLinearLayout()` returns the root for type 1 and throws `IllegalStateException` for a type 3 binding from `bind`. `getRoot()` returns the same instance for both types as it does now.

@@ -12,8 +12,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Shared binding for banner placeholder layouts. layoutType decides which cast getRoot() applies to
- * rootView.
+ * Shared binding for banner placeholder layouts and Home action rows. layoutType decides which cast
+ * getRoot() applies to rootView: type 1 is a Home action row (item_home_action) with a LinearLayout
+ * root, every other type has a ConstraintLayout root.
  */
 public final class ShimmerBannerBinding implements androidx.viewbinding.ViewBinding {
     public final ViewGroup rootView;
@@ -56,8 +57,12 @@
             }
         
         // id holds whichever lookup failed last, so the message names the first missing view.
+        throw missingView(rootView, id);
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -66,7 +71,7 @@
             case 0: return asConstraintLayout();
             // Only type 1 has a LinearLayout root, so calling asConstraintLayout() on it would
             // throw a ClassCastException.
-            case 1: return (LinearLayout) rootView;
+            case 1: return asLinearLayout();
             case 2: return asConstraintLayout();
             default: return asConstraintLayout();
         }
@@ -78,6 +83,14 @@
             case 2: return (ConstraintLayout) rootView;
             default: return (ConstraintLayout) rootView;
         }
+    }
+
+    /** The Home action row root. Only type 1 has a LinearLayout root; any other type is rejected. */
+    public LinearLayout asLinearLayout() {
+        if (layoutType != 1) {
+            throw new IllegalStateException("Layout type " + layoutType + " has no LinearLayout root");
+        }
+        return (LinearLayout) rootView;
     }
 
     /**
@@ -93,7 +106,10 @@
         this.labelView = labelView;
     }
 
-    /** A Home action row (item_home_action): type 1, the LinearLayout root. */
+    /**
+     * A Home action row (item_home_action): type 1, the LinearLayout root. bindHomeAction() and
+     * inflate() build it with every child view checked.
+     */
     public ShimmerBannerBinding(LinearLayout rootView, View actionView, View iconView, View labelView) {
         this.layoutType = 1;
         this.rootView = rootView;
@@ -102,13 +118,42 @@
         this.labelView = labelView;
     }
 
-    /** Inflates a Home action row (item_home_action) for parent; attaches it when attachToParent. */
+    /**
+     * Binds an existing Home action row (item_home_action). The root must be the row's LinearLayout, and
+     * the count, icon and label views are all required, so a row missing any of them fails here with the
+     * missing ID instead of handing null views to its user.
+     */
+    public static ShimmerBannerBinding bindHomeAction(View rootView) {
+        int id;
+        
+            id = R.id.actionCount;
+            View actionCount = rootView.findViewById(id);
+            if (actionCount != null) {
+                id = R.id.actionIcon;
+                View actionIcon = rootView.findViewById(id);
+                if (actionIcon != null) {
+                    id = R.id.actionLabel;
+                    View actionLabel = rootView.findViewById(id);
+                    if (actionLabel != null) {
+                        return new ShimmerBannerBinding((LinearLayout) rootView, actionCount, actionIcon, actionLabel);
+                    }
+                }
+            }
+        
+        // id holds whichever lookup failed last, so the message names the first missing view.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Inflates a Home action row (item_home_action) for parent; attaches it when attachToParent. The row
+     * is bound before it is attached, so a row missing a required view never reaches parent.
+     */
     public static ShimmerBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_home_action, parent, false);
+        ShimmerBannerBinding binding = bindHomeAction(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new ShimmerBannerBinding((LinearLayout) root, (View) root.findViewById(R.id.actionCount),
-                (View) root.findViewById(R.id.actionIcon), (View) root.findViewById(R.id.actionLabel));
+        return binding;
     }
 }
